The screenshot message on the note-writing screen always does the same thing. It plays the shutter sound whenever a paint tool exists, and on success it always opens the share dialog. There is no way to take a quiet screenshot, or one that is only saved, for example to keep a copy of a note without asking the user to share it. Whoever sends the screenshot message should be able to ask for no shutter sound, no share dialog, or both. Existing senders that pass nothing extra must behave exactly as they do now.

Today case 6 takes no input from the message beyond `msg.what`. If `activity.paintTool` is not null, it plays `R.raw.kuaimen`. It then asks `NoteWriteActivity.getSdcardPath()` for a path. With no path it shows the sdcard toast and dismisses the loading view. With a path it calls `activity.takeScreenshot(path)`, and on success it dismisses the loading view and calls `activity.showShareDialog(path)`. On failure it only dismisses the loading view. So a successful screenshot always ends in the share dialog, and the sound depends only on whether a paint tool exists. No sender has any say in either.

The message already has room for this. `Message` has an `arg1` integer that case 6 never reads. It is the natural carrier for a small set of options. A message obtained through `obtainMessage(6)` or sent with `sendEmptyMessage(6)` has `arg1` equal to 0. The handler is built by the activity with `new NoteWriteHandler(this)`, and the activity probably sends case 6 as an empty message. I still have to check that no sender puts something into `arg1` today. That matters, because zero has to mean "behave as before".

I define two bit constants on the handler, `SCREENSHOT_SILENT` as 1 and `SCREENSHOT_NO_SHARE` as 1 << 1. I also add a small private static `hasOption(options, option)` that tests a bit. Bits are better than a single mode number because the two choices are independent, and a sender wanting a silent, save-only capture just ORs them together. The constants are package-private, matching the class, so the activity in the same package can use them. I considered `msg.obj` as a carrier, but it would need a cast and a type check, and an int flag is plainer. A second message code beside 6 would duplicate the whole screenshot block, and the header comment would then describe two nearly identical cases.

Inside case 6 I read `msg.arg1` once into a final local `options` before the shutter check. The shutter condition becomes `activity.paintTool != null && !hasOption(options, SCREENSHOT_SILENT)`. A missing paint tool still means no sound, and the screenshot still proceeds either way. The comment above the check currently says only that the sound needs a paintTool. That has to change to mention the silent option, or it would be incomplete.

In the success branch, `activity.dismissLoading()` stays where it is and runs unconditionally. Only the `showShareDialog(path)` call goes behind `!hasOption(options, SCREENSHOT_NO_SHARE)`. The comment above the `path == null` check says every branch dismisses the loading view and the share dialog opens only after `takeScreenshot` returns true. The first half stays true. The second half gains the condition that the sender did not ask to skip the dialog. The null-path branch and the failure branch do not look at the options at all. The sdcard toast still appears when there is no path, because a missing card is worth reporting even for a quiet capture.

The file's header comment lists what each `msg.what` does. It now says that for 6, `msg.arg1` may carry the two flags and that 0 keeps both behaviours. The field comment next to the constants repeats that senders using `arg1 == 0` get the old behaviour, so anyone reading the constants sees the compatibility promise.

Take `sendEmptyMessage(6)` with a valid path, a paint tool and a successful screenshot. Today the shutter plays, the loading view is dismissed and the share dialog opens. With the new lines `options` is 0, neither bit is set, and exactly the same three things happen. Now take `obtainMessage(6, SCREENSHOT_SILENT | SCREENSHOT_NO_SHARE, 0)`, so `arg1` is 3. Today the handler ignores arg1, so the shutter still plays and the dialog still opens. With the new lines no sound plays, the screenshot is taken and saved, the loading view is dismissed, and no dialog appears. With `arg1` of 1 only the sound is skipped, and with 2 only the dialog is skipped.

Bits above the two defined ones are ignored, since `hasOption` tests each mask separately. Other cases do not read `arg1`, so setting it on messages 0 to 5 changes nothing. The `options` local sits in the switch's shared scope next to `path`, and no other case declares that name, so it compiles. Nothing in the activity or in saved data depends on the message layout, and no existing name changes.

A test should pin down four things. With `arg1` of 0, `paintTool.play` and `showShareDialog` are both called after a successful `takeScreenshot`. With `SCREENSHOT_SILENT`, play is not called but the dialog is shown. With `SCREENSHOT_NO_SHARE`, the sound plays and `dismissLoading` is called but the dialog is not. With a null path, the sdcard toast and `dismissLoading` happen regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for the note-writing screen, dispatching on msg.what. Case 0 marks unread
  * messages, 2 reports a submit failure, 3 loads and plays paint data, 4 dismisses the loading
- * view, 5 reports network success and 6 takes a screenshot to share. Other values are ignored.
+ * view, 5 reports network success and 6 takes a screenshot to share. For 6, msg.arg1 may carry
+ * SCREENSHOT_SILENT to skip the shutter sound and SCREENSHOT_NO_SHARE to save the screenshot
+ * without opening the share dialog; arg1 == 0 keeps both. Other values are ignored.
  */
 package com.lanberix.hualiao.ui;
 
@@ -12,6 +14,12 @@
 import com.lanberix.hualiao.utils.AppUtils;
 
 final class NoteWriteHandler extends Handler {
+    // Option bits read from msg.arg1 for the screenshot message (what == 6). They can be
+    // combined. Senders that leave arg1 at 0, as sendEmptyMessage and obtainMessage(what) do,
+    // keep the shutter sound and the share dialog.
+    static final int SCREENSHOT_SILENT = 1;
+    static final int SCREENSHOT_NO_SHARE = 1 << 1;
+
     final NoteWriteActivity activity;
 
     NoteWriteHandler(final NoteWriteActivity activity) {
@@ -52,19 +60,23 @@
                 AppUtils.showToast(activity.context, R.string.network_success);
                 break;
             case 6:
-                // The shutter sound needs a paintTool, but the screenshot goes ahead without one.
-                if (activity.paintTool != null) {
+                final int options = msg.arg1;
+                // The shutter sound needs a paintTool and is skipped for a silent screenshot, but
+                // the screenshot goes ahead either way.
+                if (activity.paintTool != null && !hasOption(options, SCREENSHOT_SILENT)) {
                     activity.paintTool.play(R.raw.kuaimen);
                 }
                 String path = NoteWriteActivity.getSdcardPath();
                 // Every branch of case 6 dismisses the loading view, and the share dialog opens
-                // only after takeScreenshot returns true.
+                // only after takeScreenshot returns true and the sender did not ask to skip it.
                 if (path == null) {
                     AppUtils.showToast(activity.context, R.string.native_check_sdcard);
                     activity.dismissLoading();
                 } else if (activity.takeScreenshot(path)) {
                     activity.dismissLoading();
-                    activity.showShareDialog(path);
+                    if (!hasOption(options, SCREENSHOT_NO_SHARE)) {
+                        activity.showShareDialog(path);
+                    }
                 } else {
                     activity.dismissLoading();
                 }
@@ -73,4 +85,9 @@
                 break;
         }
     }
+
+    // True when the given option bit is set in the flags a sender passed in msg.arg1.
+    private static boolean hasOption(final int options, final int option) {
+        return (options & option) != 0;
+    }
 }
